Progress sent to the update listener during a game download is misleading. It drops to 0 whenever the download goes back to waiting, and it shows 0 when we join or resume a download that is already partly done. When no unzip is requested, it never gets past 50.

Within one download request, progress should never go backwards. A joined or resumed download should start from what has already been fetched. A download without unzip should use the full 0–100 range. With unzip, keep the present split: download to 50, unzip from there to 100. Result codes and messages stay as they are.

Progress reaches the listener from four places, and each works out its number alone. The started branch computes a share from the bytes fetched, the waiting branch sends a literal 0, the branch for a download that is already running also sends a literal 0, and the unzip callback sends 50 plus half of its own progress. None of them knows what the listener was told before, and that is the root of the trouble.

The waiting branch shows it best. Its comment says that with no new data it calls back with progress 0. That is right for a download that has not fetched anything yet, but a download can presumably return to waiting after it has started, for instance when it is stopped and resumed. The listener then sees a real value, then 0, then the real value again. For whoever watches a progress bar, this looks like lost work.

Joining a running download has the same flaw in another form. The code holds the DownloadInfo record at that point, and the started branch already relies on the same progress and length getters through state.info. Even so, the listener is told 0. The idle case beside it resumes the record without telling the listener anything, so the next waiting event would report 0 for a package that may be nearly complete.

The third fault is the scale. The started branch always divides by two, because it keeps 50 to 100 for the unzip. When isUnzip is false there is no unzip stage, and the comment above that check admits that callbacks stop at the download half. The manager passes a value called isLogin as that first argument, so both settings are probably in real use, and the one without unzip ends on a half-filled bar.

Some numbers make this concrete. Take a package of 8,000,000 bytes with 6,000,000 fetched. Today the started branch computes 6,000,000 * 100 / 8,000,000, which is 75, and halves it to 37, whether or not an unzip follows. A waiting event right after that sends 0. With the new arithmetic the unzip case still gives 37, since 6,000,000 * 50 / 8,000,000 rounds down to 37, and the waiting event repeats 37. Without unzip the started value is 75, and waiting repeats 75.

For the unzip half I want the present numbers exactly. An unzip progress of 45 gives 50 + 45 / 2 today, which is 72. The new form is 50 + 45 * 50 / 100, also 72. Writing both stages in terms of one stage boundary means the split is stated once, so the download formula and the unzip formula cannot drift apart later.

The simplest remedy would be to drop the callback in the waiting branch. I don't want that, because the listener gets a sign of life there today, and some caller may depend on it to show that a queued download is still pending. Repeating the reached value keeps that signal and removes the false drop. For a fresh download the reached value is 0, so a newly queued game still reports 0 exactly as before.

Another option is to compute the waiting value from state.info each time. That would mend the common case, but it would not protect against late events. The handlers run on background threads, so a started or waiting event can be processed after the unzip has begun, and its lower number would pull the bar back below 50. Remembering the highest value reached covers every source with one rule, so I prefer that.

That rule needs one gateway. reportProgress raises the remembered value if the new one is higher, caps it at 100, and then calls the listener with the remembered value. The raise and the callback share a lock. If only the comparison were locked, two threads could settle 10 and 12 in order and still deliver them as 12 then 10. The price is that a listener which blocks in onProgress holds up other progress callbacks, and it would also hold up a new downloadGame call on the same instance at the reset. I accept that, since a progress callback ought to return quickly. The gateway also copies the listener into a local before the null check, so the field being cleared in between cannot cause a failure.

The remembered value has to belong to one request. downloadGame sets it back to 0 right where it stores isUnzip, before the new bean and listener are stored. Without that reset, an instance used for a second game would open at the first game's final value. The manager creates a GameDownloadThread and then calls downloadGame on it, so reuse may be rare, but nothing in the signature forbids it.

For an existing unfinished record, I compute the saved share before choosing between resume and join. When the download is running, the listener gets that share at once in place of the 0. When it is idle, I only raise the remembered value and make no extra callback, so the order of callbacks in that case is as it is now. The raise has to come before resumeDownload2, because the first waiting event could otherwise arrive on another thread while the remembered value is still 0. With the example record, joining reports 37 with unzip and 75 without.

A record may not know its length yet, or may hold no bytes. The conversion returns 0 for both, which also keeps it clear of a division by zero. The started branch keeps its own check on length, so an event with no known length still makes no callback and still logs the same message. If a record ever claims more bytes than its length, the result stops at the end of the download stage and does not spill into the unzip half.

There is one consequence to accept knowingly. If the downloader cannot use the partial file and begins again from the first byte, the bar stays where it was until the new bytes overtake it. That is the literal meaning of never going backwards, and I think a short plateau is better than a bar that jumps. Five comments also become false and need new wording, among them the one saying a running record is only reported at 0, and the one saying callbacks stop at the download half.

A test should feed started events for 2,000,000 and 6,000,000 of 8,000,000 bytes, then a waiting event, and expect 12, 37, 37 with unzip and 25, 75, 75 without. It should join a running record that is part fetched and expect its share in place of 0, and resume an idle one and expect the first waiting event to carry that share. A late started event after an unzip callback of 72 should deliver 72 again. Last, a second downloadGame call on the same instance should open at 0 for a game with no record.

@@ -47,6 +47,25 @@
 public class GameDownloadThread implements INetWorkStateChangeListener {
     private static final String TAG = "自研--GameDownloadThread";
     /**
+     * 总进度的最大值
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Where the download stage ends and the unzip stage begins on the total scale. It applies only
+     * when the package is unzipped; otherwise the download stage runs up to MAX_PROGRESS.
+     */
+    private static final int DOWNLOAD_STAGE_END = 50;
+    /**
+     * Guards reachedProgress and the progress callback together, because download events and unzip
+     * callbacks can arrive on different background threads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Highest total progress reached since downloadGame was called; the listener is never given a
+     * lower value than this.
+     */
+    private int reachedProgress = 0;
+    /**
      * Receiver of progress and the single result callback; downloadFailed and the unzip callbacks
      * report only while this is non-null, so after destroy they report nothing.
      */
@@ -140,6 +159,10 @@
             EventBus.getDefault().register(GameDownloadThread.this);
         }
         this.isUnzip = isUnzip;
+        // Each call is a new request, so progress reached by an earlier one must not carry over.
+        synchronized (progressLock) {
+            reachedProgress = 0;
+        }
         this.gameBean = gameBean;
         this.listener = listener;
         // Only one online game download is kept active. Each unfinished GAME download of another
@@ -196,8 +219,9 @@
             // An existing record decides the path. No record adds a new download. A different
             // version is removed and added again. A same-version finished record with a non-empty
             // file is renamed and unzipped, and an empty or missing file is downloaded again. An
-            // unfinished record is resumed if it is idle, or only reported at 0 progress if it is
-            // already running.
+            // unfinished record is resumed if it is idle, or only has its current progress
+            // reported if it is already running; either way progress goes on from the part that
+            // was already downloaded.
             DownloadInfo downloadInfo = DownloadManager.getDownloadInfo(gameBean.getGameId());
             if (downloadInfo == null) {
                 try {
@@ -231,17 +255,19 @@
                             DownloadManager.addGameDownload(gameBean);
                         }
                     } else {
+                        int savedProgress = toDownloadProgress(downloadInfo.getProgress(), downloadInfo.getFileLength());
                         if (!DownloadManager.isDownloading(gameBean.getGameId())) {
+                            // Raised before the resume, so that the first WAITING event already
+                            // repeats the saved progress.
+                            raiseProgress(savedProgress);
                             downloadInfo.setAutoResume(true);
                             DownloadManager.resumeDownload2(downloadInfo);
                         } else {
                             L.d("计时:  ", "正在下载...");
-                            // Setting this makes the WAITING handler hold back another 0-progress
-                            // callback for 200 ms, once lastDownloadState is WAITING.
+                            // Setting this makes the WAITING handler hold back another unchanged
+                            // progress callback for 200 ms, once lastDownloadState is WAITING.
                             lastWatingTime = System.currentTimeMillis();
-                            if (listener != null) {
-                                listener.onProgress(0);
-                            }
+                            reportProgress(savedProgress);
                         }
                     }
                 }
@@ -389,10 +415,10 @@
                     hasDownloadStartState = true;
                 }
                 if (listener != null && length > 0) {
-                    //下载阶段占总进度的0-50
-                    int onetime_progress = (int) (state.info.getProgress() * 100 / length / 2);
+                    //需要解压时,下载阶段占总进度的0-50;不解压时占0-100
+                    int onetime_progress = toDownloadProgress(state.info.getProgress(), length);
                     L.d("计时:  ", "下载进度:" + onetime_progress);
-                    listener.onProgress(onetime_progress);
+                    reportProgress(onetime_progress);
                 } else {
                     L.c(TAG + "获取的文件总大小为0");
                 }
@@ -406,10 +432,8 @@
                 lastWatingTime = System.currentTimeMillis();
                 L.d("计时:  ", "等待中");
                 L.d(TAG, "等待下载 " + gameBean.getGameId() + gameBean.getName() + "download: " + state.info.getId() + "   " + state.info.getDate());
-                if (listener != null) {
-                    //无数据更新,回调进度0
-                    listener.onProgress(0);
-                }
+                //无数据更新,0不会降低进度,回调的是已到达的进度
+                reportProgress(0);
             } else if (state.info.getState() == DownloadState.STOPPED) {
                 L.d(TAG, "下载停止 " + gameBean.getGameId() + gameBean.getName() + "  download: " + state.isSuccess() + state.info.getId() + "   " + state.info.getDate());
                 // Code 1102 is reported only when the device is offline. Nothing is torn down, so
@@ -428,6 +452,60 @@
         }
     }
 
+
+    /**
+     * 下载阶段换算为总进度
+     *
+     * @param downloaded 已下载大小
+     * @param length     文件总大小
+     * @return 需要解压时为0-50,不解压时为0-100
+     */
+    private int toDownloadProgress(long downloaded, long length) {
+        // A record without a known length, or without any data yet, counts as not started.
+        if (downloaded <= 0 || length <= 0) {
+            return 0;
+        }
+        int stageEnd = isUnzip ? DOWNLOAD_STAGE_END : MAX_PROGRESS;
+        return (int) Math.min(stageEnd, downloaded * stageEnd / length);
+    }
+
+    /**
+     * 解压阶段换算为总进度
+     *
+     * @param progress 解压进度0-100
+     * @return 50-100
+     */
+    private int toUnzipProgress(int progress) {
+        return DOWNLOAD_STAGE_END + progress * (MAX_PROGRESS - DOWNLOAD_STAGE_END) / MAX_PROGRESS;
+    }
+
+    /**
+     * 提高已到达的进度,不回调;较低的值会被忽略
+     *
+     * @param progress 总进度
+     */
+    private void raiseProgress(int progress) {
+        synchronized (progressLock) {
+            reachedProgress = Math.max(reachedProgress, Math.min(progress, MAX_PROGRESS));
+        }
+    }
+
+    /**
+     * 回调总进度,保证同一次下载中进度不会倒退
+     *
+     * @param progress 总进度
+     */
+    private void reportProgress(int progress) {
+        // The callback stays inside the lock; otherwise two threads could deliver their values in
+        // the wrong order.
+        synchronized (progressLock) {
+            raiseProgress(progress);
+            IUpdateListener target = listener;
+            if (target != null) {
+                target.onProgress(reachedProgress);
+            }
+        }
+    }
 
     /**
      * 下载完成
@@ -516,16 +594,14 @@
             downloadFailed("游戏id为空", new NullPointerException("游戏id为空"));
             return;
         }
-        // With unzip off, success (code 1) is reported at once with no unzip progress, so progress
-        // callbacks stop at the download half.
+        // With unzip off, success (code 1) is reported at once with no unzip progress; the download
+        // stage then covers the whole progress range by itself.
         if (isUnzip) {
             BBGame.getInstance().unzipGame(gameBean, gameFilePath, new IUnZipListener() {
                 @Override
                 public void onProgress(int progress) {
-                    if (listener != null) {
-                        //50-100
-                        listener.onProgress(50 + progress / 2);
-                    }
+                    //50-100
+                    reportProgress(toUnzipProgress(progress));
                 }
 
                 @Override
